Callers that want an actor's centre to land on a target have to subtract half its width and height from the end point themselves. BezierMoveAction should offer an option that treats the end point as the centre's destination, while keeping today's bottom-left behaviour as the default.

Today the end point given to BezierMoveAction is always the actor's bottom-left corner. In begin, startX and startY come from actor.getX() and actor.getY(). The end point feeds the midpoint, the distance, the slope and the final Bezier point. Several callers want the centre of an element to arrive at a target instead. They get this by passing values like targetPos.x - ele.getWidth()/2 and targetPos.y - ele.getHeight()/2. That arithmetic is repeated at each call site, and it also requires the width and height to be known when the action is built rather than when it starts.

I will add an optional centered flag through a new six-argument public constructor. The five-argument constructor forwards false, and so does the four-argument one through it, so every existing call keeps its meaning. The conversion belongs in begin, because that is where the actor and its current size are known. I considered moving the whole path into centre coordinates, which would mean changing both the start reading and update. There is a simpler approach because the curve is only translated. At the top of begin I declare local endX and endY that shadow the fields. When centered is set, these locals hold the matching bottom-left corner. All the later geometry in begin reads these locals, including the vertical and horizontal special cases, the midpoint, the distance and endVector. The path therefore stays in bottom-left space and update does not need to change. The fields are never changed, so a restarted action computes the offset again from the actor's size at that moment instead of shifting twice.

Here is an example: a 40×40 actor at (0,0), end (120,20), bend 0.15, counter-clockwise. Without centered, the actor ends with its corner at (120,20). With centered, the local end becomes (100,0). The startY==endY branch then gives a control point of (50,-15), and the actor stops with its centre at (120,20). A test should check that a restarted centered action still lands on the same centre. It should also check that centered=false gives exactly the same positions as now.

@@ -28,6 +28,7 @@
     float endX,endY;
     float bend;
     boolean clockwise;
+    boolean centered;
     float startX,startY; 
     
     Path<Vector2> path;
@@ -49,14 +50,22 @@
      * @param clockwise 是否顺时针
      */
     public BezierMoveAction(float endX,float endY,float duration,float bend,boolean clockwise){
-        this(new Vector2(endX, endY),duration,bend,clockwise);
+        this(endX,endY,duration,bend,clockwise,false);
     }
     
-    private BezierMoveAction(Vector2 endPoint,float duration,float bend,boolean clockwise){
+    /**
+     * @param centered 为true时终点表示actor中心的目标位置，否则表示左下角
+     */
+    public BezierMoveAction(float endX,float endY,float duration,float bend,boolean clockwise,boolean centered){
+        this(new Vector2(endX, endY),duration,bend,clockwise,centered);
+    }
+    
+    private BezierMoveAction(Vector2 endPoint,float duration,float bend,boolean clockwise,boolean centered){
         this.endX = endPoint.x;
         this.endY = endPoint.y;
         this.bend = bend;
         this.clockwise = clockwise;
+        this.centered = centered;
         this.setDuration(duration);
     }
     
@@ -69,6 +78,10 @@
         this.points.clear();
         this.startX = actor.getX();
         this.startY = actor.getY();
+        // With centered the end point names where the actor's centre lands, so it is turned into
+        // the matching bottom-left corner here. The fields stay untouched for restarts.
+        float endX = centered ? this.endX - actor.getWidth()/2 : this.endX;
+        float endY = centered ? this.endY - actor.getHeight()/2 : this.endY;
         Vector2 startPoint = new Vector2(startX,startY);
         this.points.add(0, startPoint);
 
